A select list can only be filled with add, replaced wholesale with setItems, or emptied with clear. Its item vector is private, so neither a subclass nor a host can insert an entry at a position, take out a single entry, or reorder entries. The only workaround is to rebuild the whole vector. That keeps the selected index rather than the selected item, so the highlight can jump to a different entry. We want in-place editing of the list: insert at a position, remove by position or by item, move an entry, and look up an item's position. After each of these the selection should stay on the same item, and the host should hear about it only when the selected item actually changes.

SelectList owns a private Vector of items and an int selectedIndex, where -1 means nothing is selected. The public ways to change the contents are add, which appends; setItems, which swaps in a whole new vector; and clear, which empties the list and resets the selection to -1. Reading goes through getCount, getItem, getSelected and find. Because the vector is private, a subclass such as ListWidget has no route to insert at a position, remove one entry, or reorder entries. ListWidget works entirely through getCount, getItem, getSelected, getSelectedIndex, setSelectedIndex, selectPrevious, selectNext and clear.

The only way to drop a single entry today is to build a new Vector without it and pass it to setItems. The comment in setItems says what happens then: the index is clamped and kept, not the item. Take [A, B, C, D] with C selected at index 2 and drop A this way. setItems computes Math.min(2, 3 - 1) = 2, and the new list is [B, C, D], so index 2 now means D. The highlight silently jumps from C to D, and setItems sends no notification about it. That is the gap I want to close. Edits that only shift positions should leave the selection on the same item.

I considered changing setItems so it searches for the old selected item in the new vector. That would change what existing callers get from a method they already depend on, and a wholesale replacement has no clear notion of "the same item" when equal-but-distinct objects are involved. The other option is to hand subclasses the vector through a protected accessor. That would spread the selection bookkeeping over every caller, which is exactly what went wrong above. So I add targeted operations that each adjust selectedIndex themselves, and I leave setItems, add and clear exactly as they are.

The first operation is insertItem(item, index). I clamp the position to the range 0 to items.size(), so a negative index inserts first and anything past the end appends like add. After Vector.insertElementAt, any selection at or after the insertion point moves up by one. I guard the increment with selectedIndex != -1 so an empty selection stays empty. Example: [A, B, C] with B selected at 1, and C2 inserted at 1. The list becomes [A, C2, B, C], and since 1 <= 1 the selection moves to 2, which is still B. Inserting at 3 leaves the selection at 1. The selected item has not changed, so I do not notify the host. That matches add, which never notifies either.

Removal comes in two forms, removeItemAt(index) and removeItem(item). removeItemAt returns the removed object, or null for an out-of-range index, and leaves the list untouched in that case. That return value mirrors getSelected's use of null for "nothing". There are three cases for the selection. If the removed position is before the selection, I decrement selectedIndex quietly, because the same item is still selected. If it is after the selection, nothing changes. If it is the selected position, the selected item is gone and the selection really does change, so I go through setSelectedIndex(Math.min(index, items.size() - 1)). That routes the change through the existing code path, which sends host.handleCommand((short) 39) as every other selection change does.

Tracing that min gives the behaviour I want. Take [A, B, C] with B selected at 1 and remove index 1. The list becomes [A, C], min(1, 1) is 1, and C, the item that slid into B's place, is selected. Now remove index 2 while C is selected. The list becomes [A, B], min(2, 1) is 1, and B is selected. Finally, remove the only item of a one-element list while it is selected. The list is empty and min(0, -1) is -1. setSelectedIndex(-1) takes the -1 < 0 branch, stores -1 and notifies. So emptying a list by removal reports the loss of the selection, unlike clear, whose comment says it resets without notifying. I am leaving clear alone, because ListWidget overrides clear and calls super, and its behaviour is not part of this task.

If nothing is selected, the selected index is -1 and any valid removal index is at least 0. Neither index < selectedIndex nor index == selectedIndex can hold, so the selection stays -1 and no notification goes out. removeItem(item) looks the item up with indexOf. It returns false when the item is not present and otherwise delegates to removeItemAt and returns true. Equality follows Vector.indexOf, so it uses equals, the same rule setSelected and find already use.

moveItem(from, to) reorders one entry. I require both positions to be valid indexes of the current list and return false otherwise. from == to is a successful no-op. The move itself is removeElementAt(from) followed by insertElementAt(item, to). Because the removal happens first, `to` ends up as the final position of the moved item, which is the natural meaning for a caller dragging an entry to a slot.

Keeping the selection on the same item takes three cases. If the moved item is the selected one, the selection becomes `to`. If the item moves from before the selection to at or after it, everything in between shifts down one, so the selection is decremented. If it moves from after the selection to at or before it, the selection is incremented. Example: [A, B, C, D] with C selected at 2 and moveItem(0, 3). The list becomes [B, C, D, A]; 0 < 2 <= 3 holds, and the selection becomes 1, which is C. Reverse case: moveItem(3, 1) on the same list gives [A, D, B, C]; 1 <= 2 < 3 holds, and the selection becomes 3, again C. A selection of -1 fails all three conditions, because from and to are non-negative. None of these paths notifies the host, because the selected item never changes, even though its index may.

I also add a public indexOf(item). It is the missing counterpart to getItem, and both removeItem and setSelected need it internally. setSelected switches to it, which does not change its behaviour: it still selects only items that are present and still stays silent for absent ones, as its comment says.

For naming, I avoid bare remove, insert and move. SelectList extends Widget, and a widget base class probably already has, or may later get, methods with such generic names. For example, a move(int, int) there would likely mean positioning the widget on screen, and an int/int overload here would collide badly. Suffixing with Item keeps the intent clear and avoids shadowing anything in Widget or in subclasses such as ListWidget. indexOf is specific enough to keep its plain name.

Nothing existing changes from a caller's point of view. add, clear, setItems, selectPrevious, selectNext, setSelectedIndex, getSelected, getItem and find all behave exactly as before. The uses in ListWidget only call getCount, getItem, getSelected, getSelectedIndex, setSelectedIndex, selectPrevious, selectNext and clear, and all of them compile and return what they did. wrap and listener are untouched.

Tests should pin down the selection bookkeeping rather than the Vector calls. Insert before, at and after the selection, and assert getSelected is unchanged and no command 39 reaches the host. Remove before and after the selection, with the same two assertions. Remove the selected item in the middle, at the end and as the last remaining item, and assert C, B and -1 respectively, each with exactly one notification. Removing at -1, at size, or an absent item should return null or false and leave the list and selection untouched. The two moveItem examples above should end with C selected. The moved-selected-item case should end with the selection equal to `to`. Out-of-range moves should return false.

One subtle point deserves a test. Duplicate equal items make removeItem and setSelected act on the first match only, because both go through Vector.indexOf. That is consistent with the existing find and setSelected, so I document it implicitly through shared behaviour rather than inventing a different rule.

@@ -50,11 +50,67 @@
     }
 
     // ------------------------------------------------------------------------
+    public void insertItem(Object item, int index)
+    {
+        // Out-of-range positions are clamped, so a negative index inserts first and one past
+        // the end appends like add().
+        if (index < 0)
+            index = 0;
+        else if (index > items.size())
+            index = items.size();
+
+        items.insertElementAt(item, index);
+
+        // Keeps the same item selected. The host is not notified since the selected item
+        // did not change.
+        if (selectedIndex != -1 && index <= selectedIndex)
+            selectedIndex++;
+    }
+
+    // ------------------------------------------------------------------------
     public void clear()
     {
         items.removeAllElements();
         // Resets to no selection without notifying the host.
         selectedIndex = -1;
+    }
+
+    // ------------------------------------------------------------------------
+    public Object removeItemAt(int index)
+    {
+        // Positions outside the list remove nothing.
+        if (index < 0 || index >= items.size())
+            return null;
+
+        Object item = items.elementAt(index);
+        items.removeElementAt(index);
+
+        if (index < selectedIndex)
+        {
+            // The selected item moved up one place but is still selected, so no notification.
+            selectedIndex--;
+        }
+        else if (index == selectedIndex)
+        {
+            // The selected item is gone: the item that took its place is selected, or the one
+            // before it when the last item was removed, or nothing when the list is now empty.
+            // The host is notified since the selection changed.
+            setSelectedIndex(Math.min(index, items.size() - 1));
+        }
+
+        return item;
+    }
+
+    // ------------------------------------------------------------------------
+    public boolean removeItem(Object item)
+    {
+        // Removes the first element equal to the argument, the same match setSelected uses.
+        int idx = indexOf(item);
+        if (idx == -1)
+            return false;
+
+        removeItemAt(idx);
+        return true;
     }
 
     // ------------------------------------------------------------------------
@@ -121,7 +177,7 @@
     public void setSelected(Object item)
     {
         // Items not in the list leave the selection unchanged and send no notification.
-        int idx = items.indexOf(item);
+        int idx = indexOf(item);
         if (idx != -1)
             setSelectedIndex(idx);
     }
@@ -145,6 +201,13 @@
     public Object getItem(int index)
     {
         return items.elementAt(index);
+    }
+
+    // ------------------------------------------------------------------------
+    public int indexOf(Object item)
+    {
+        // Position of the first element equal to the argument, or -1 when there is none.
+        return items.indexOf(item);
     }
 
     // ------------------------------------------------------------------------
@@ -160,6 +223,33 @@
 
         return null;
     }
+
+    // ------------------------------------------------------------------------
+    public boolean moveItem(int from, int to)
+    {
+        int size = items.size();
+        if (from < 0 || from >= size || to < 0 || to >= size)
+            return false;
+
+        if (from == to)
+            return true;
+
+        // After the move the item sits at position "to".
+        Object item = items.elementAt(from);
+        items.removeElementAt(from);
+        items.insertElementAt(item, to);
+
+        // Moves the selection along so it stays on the same item. The host is not notified
+        // since the selected item did not change, only its position.
+        if (selectedIndex == from)
+            selectedIndex = to;
+        else if (from < selectedIndex && selectedIndex <= to)
+            selectedIndex--;
+        else if (to <= selectedIndex && selectedIndex < from)
+            selectedIndex++;
+
+        return true;
+    }
 }
 // ------------------------------------------------------------------------
 // EOF
